Planting a rod always sends a pool code of 0L with event 1, so a caller that knows which pool the pod belongs to has no way to say so, unlike the drop flow, which sends the nest record's pool code. Callers should be able to supply a pool code when planting. Existing calls without one must keep sending 0L, and the result handling must stay as it is.

Today `request()` builds a `PoolSync` from the fragment's application and calls `sendPoolEvent(podId, fishId, 0L, 1)`. The third argument is a literal, and both the class comment and the comment above `request()` say so: the drop request passes the nest record's pool code, and this one does not. The callback keeps only `fragment`, `podId` and `fishId`, so there is nowhere to carry a pool code even if the fragment has one. That is the gap. Planting is tied to "no pool" at the call site, and the only way to plant into a specific pool is to write a second callback that duplicates all of `onResult`.

I want a fourth constructor parameter, `poolCode`, kept in a final field like the others and forwarded unchanged as the third argument of `sendPoolEvent`. The existing three-argument constructor stays and delegates with 0L. The fragment currently calls `startNet(0, new PodPlantCallback(this, ...` with the three-argument form, so that call compiles as before and sends exactly what it sends today. I don't want to replace the literal with the nest record's code inside the class. That would change the request for the current caller and might change what the server receives. It would also make this class reach into nest data it has no access to here. A mutable setter would fit the code less well too. The callback is built and handed straight to `startNet`, and `request()` may run at any time after that, so a field fixed at construction keeps things predictable.

Take two examples. `new PodPlantCallback(f, 5, 9)` sends `sendPoolEvent(5, 9, 0L, 1)` now and after the change. `new PodPlantCallback(f, 5, 9, 42L)` has no counterpart today; with the change it sends `sendPoolEvent(5, 9, 42L, 1)`. In both cases `onResult` behaves the same. A zero code writes pod status 1, the link and ctrl3, refreshes, then toasts success. 1801, 1798, 1799 and 1804 get their own messages after `hideLoading`. Everything else, and any `what` other than 0, shows "下竿失败".

I will not validate the value. 0L is already a meaningful "no pool" input, and any check on negative or unknown codes would be guessing at server rules, so the value passes through as given. The comment above `request()` and the class header describe the fixed 0L and would become false, so both need rewording. They should say the pool code defaults to 0L and that a caller may supply one the way the drop flow does. Nothing in `onResult` depends on the pool code, so that method stays untouched.

A test should pin down two things: the three-argument constructor still sends 0L, and the four-argument one forwards the given code unchanged. It should also confirm that the success path still writes local pod state before `refresh()` whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Runs event 1 on a pod with a pool code of 0L, and on success records the new pod state locally
+ * Runs event 1 on a pod with a pool code that defaults to 0L (callers may pass one, as the drop
+ * flow does with the nest record's pool code), and on success records the new pod state locally
  * before redrawing. Error handling matches the drop flow: the same four codes have their own
  * messages, and everything else shows the generic failure, each after hideLoading.
  */
@@ -15,17 +16,26 @@
     final YutangItemEntityOutSideFragment fragment;
     final long podId;
     final long fishId;
+    final long poolCode;
 
     PodPlantCallback(YutangItemEntityOutSideFragment fragment, long podId, long fishId) {
+        this(fragment, podId, fishId, 0L);
+    }
+
+    // poolCode is sent unchanged with event 1; pass the nest record's pool code to plant into a
+    // specific pool, or use the three-argument form to send 0L.
+    PodPlantCallback(YutangItemEntityOutSideFragment fragment, long podId, long fishId, long poolCode) {
         this.fragment = fragment;
         this.podId = podId;
         this.fishId = fishId;
+        this.poolCode = poolCode;
     }
 
     @Override
     public Object request() {
-        // Unlike the drop request, this passes 0L instead of the nest record's pool code.
-        return new PoolSync(fragment.activity.application).sendPoolEvent(podId, fishId, 0L, 1);
+        // The pool code defaults to 0L; unlike the drop request, a nest record's code is sent only
+        // when the caller supplies it.
+        return new PoolSync(fragment.activity.application).sendPoolEvent(podId, fishId, poolCode, 1);
     }
 
     @Override
